Taps on pinche rows can act on the wrong item. Both the avatar tap and the row tap use the position the row had when it was last bound. After items are inserted, removed or moved with fine-grained notifications, a row that was not rebound keeps its old position. It then reports a neighbouring item to the click listener, or opens the wrong user's page. If the list has shrunk, it can crash with an out-of-range lookup.

Taps should always refer to the item the row shows at that moment. A tap on a row that currently has no position should do nothing.

Today `onBindViewHolder` builds two fresh anonymous listeners on every bind. The avatar listener on `img_thumb` calls `datas.get(position).user_id` and starts `OtherActivity`. The row listener on `itemView` forwards `position` to `onItemClickListener`. In both, `position` is the `final int` parameter of `onBindViewHolder`, captured at bind time. The comment above the row listener says it is "Reassigned on every bind so the tap reports the position of the current item". That only holds if every change to the list causes a rebind.

RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are moved, not rebound. Their captured `position` goes stale. Only `notifyDataSetChanged` rebinds everything. The adapter cannot know which one a caller uses. The activity that builds `adapter2` and `adapter3` also toggles `setShowDel(true)` and `setShowDel(false)`, so it has a delete mode. That is exactly where a caller is likely to remove one item and notify just that removal.

Take three items A, B and C, and suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row was bound at position 1 and is not rebound. Tapping it calls `onItemClick(view, 1)`, and a caller that does `arrayList2.get(1)` gets C. In delete mode that deletes the wrong entry. C's row still holds position 2. Tapping its avatar runs `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new behaviour, B's row reports 0 and C's avatar opens C's user, because the position is looked up when the tap happens.

The fix is to ask the holder for its position at tap time using `getAdapterPosition()`. The support RecyclerView already provides it, so no new import is needed beyond what the file has. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout has settled. In that case the tap should do nothing, since no item clearly belongs to the row.

Once the listener reads the position at tap time, nothing about it depends on the bind any more. So I attach both listeners once, in `onCreateViewHolder`, against the newly created holder. The other option is to keep creating listeners in `onBindViewHolder` and read `holder1.getAdapterPosition()` inside them. That would also fix the staleness. But it keeps allocating two listener objects per bind for no reason, and it leaves the misleading idea that rebinding is what keeps the position right. Setting them up in `onCreateViewHolder` is the usual RecyclerView pattern. It also makes it obvious that the bound `position` is only used for filling in text.

I also guard against `position >= datas.size()`. The adapter holds the caller's `ArrayList` directly. A caller may clear or shrink it and only notify afterwards, or on the next frame. In that window `getAdapterPosition()` can still return a number the list no longer covers. Treating that as no position keeps a tap in that window from throwing. I put both checks in one small private helper that takes the holder and returns either a usable index or `NO_POSITION`, so the two listeners share a single rule.

The avatar listener bails out early when the helper returns `NO_POSITION`. Otherwise it builds the same Intent with `"id"` set to that item's `user_id`, so the extra name and its value type stay as they are. The row listener still does nothing when `onItemClickListener` is null, which matches the field's documentation that row taps are ignored until `setListener` is called. It still passes `holder.itemView` as the view, so callers get the same view object as before. Only the integer changes, and only in cases where the old value was wrong.

One difference a caller can notice is that a tap landing during a pending removal or layout, when the holder has no adapter position, is now dropped. Before, it reported the stale bind position. I consider that correct, and I state it in the class comment. The callers in the two activities use `new PinCheAdapter(this, list)`, `setChengKe`, `setListener` and `setShowDel`. None of these change in signature or meaning, so they keep compiling and behaving as before.

The avatar comment about consuming the tap instead of calling `onItemClickListener` is still true. It moves with the listener into `onCreateViewHolder`. The "Reassigned on every bind" comment becomes false, so it goes. In its place I explain why the listeners are attached once and read the position at tap time. In the header, the sentence about avatar and row taps gains a clause saying both use the row's current adapter position and are ignored while there is none.

`onBindViewHolder` still sets the Glide avatar, all the text fields, the remark and vehicle logic, and the mask and delete visibility exactly as now. I leave `position` and `holder1` declared `final` even though nothing captures them any more, so those lines of the method stay unchanged. The vehicle `equals("1")` handling is outside this problem, and I leave it as it is.

A test should pin down the removal case with a RecyclerView holding three entities. Notify removal of the first item only, then tap the row now showing the old second item and expect the listener to receive 0. Tap the avatar of the last row and expect an Intent whose `"id"` is the last entity's `user_id`, with no exception. A second case should shrink the list without notifying and tap a row beyond the new size, expecting no listener call and no Activity start. A third should check that a row tap with no listener set is still silently ignored.

@@ -3,8 +3,10 @@
  * creation time, start, end, price, a people count followed by 人, a remark line and an optional
  * vehicle name. Two flags change what rows show: isChengKe picks which field and label fill the
  * remark line, and showDel reveals a mask and delete icon. Avatar taps start OtherActivity with
- * the row's user_id, and other taps on the row go to the listener given to setListener. The flags
- * and the list are read on each bind, so callers notify the adapter after changing any of them.
+ * the row's user_id, and other taps on the row go to the listener given to setListener; both use
+ * the row's adapter position at the moment of the tap and are ignored while the row has none. The
+ * flags and the list are read on each bind, so callers notify the adapter after changing any of
+ * them.
  */
 package com.brivanor.app.xinyi.adapter;
 
@@ -63,7 +65,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_pinche_list, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are attached once per holder and look up the row's current adapter
+        // position when tapped, so a row that shifted after an insert, removal or move without
+        // being rebound still acts on the item it shows now.
+        // The avatar's own listener consumes the tap, so it opens OtherActivity instead of calling
+        // onItemClickListener.
+        holder.img_thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, OtherActivity.class);
+                intent.putExtra("id", datas.get(position).user_id);
+                context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -72,16 +103,6 @@
         final MyViewHolder holder1 = (MyViewHolder) holder;
         // No cache options are set, so Glide's defaults apply; the image is cropped to a circle.
         Glide.with(context).load(datas.get(position).head).bitmapTransform(new CropCircleTransformation(context)).into(holder1.img_thumb);
-        // The avatar's own listener consumes the tap, so it opens OtherActivity instead of calling
-        // onItemClickListener.
-        holder1.img_thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OtherActivity.class);
-                intent.putExtra("id", datas.get(position).user_id);
-                context.startActivity(intent);
-            }
-        });
         holder1.tv_name.setText(datas.get(position).name);
         holder1.tv_time.setText(datas.get(position).go_time);
 
@@ -125,21 +146,24 @@
             holder1.itemView.findViewById(R.id.view_pinche_mask).setVisibility(View.INVISIBLE);
             holder1.itemView.findViewById(R.id.img_pinche_del).setVisibility(View.INVISIBLE);
         }
-        // Reassigned on every bind so the tap reports the position of the current item.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder1.itemView, position);
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row is
+     * being removed or laid out again, or when the list has shrunk before the adapter was notified.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
